The scythe tests only ever use a reaper who carries PROLOGUE_TAG and looks along +Z. Two things the header promises are therefore never checked. Nothing shows that the cleave and the rift wave follow the way the player faces rather than always going toward +Z. Nothing shows that a player without the tag gets none of the special behaviour. An implementation that hard-codes the +Z direction, or forgets the tag check, would pass today. The tests should cover a player turned around and a player holding the scythe without the tag.

Every case builds its player through `reaper(String name)`, which joins the player, adds `ExampleMod.PROLOGUE_TAG` and puts the scythe in the main hand. Nothing changes the player's rotation afterwards. Both existing cases therefore run with the default facing. The cleave case describes that facing as "straight ahead at z 2.5", with the mob at negative z counted as behind. So every assertion about front and behind is an assertion about +Z only.

That is a real gap. A cleave that picked victims by a positive z offset would give exactly 11, 8, 0 and 0 for the four mobs in `aHitCleavesTheHostilesInFrontWithinReach`, even if it ignored the look vector. The rift wave has the same problem. The mob at z 12.5 being hit on the eighth tick only shows that something travelled along +Z. The same holds for the tag. The header says the scythe behaves this way when "held by a player carrying PROLOGUE_TAG", but no case holds it without the tag. A missing tag check would not be caught.

For the facing I add a small helper, `turnAround`, that sets the yaw to 180 degrees with `method_36456` and also sets the head yaw with `method_5847`. That way the result does not depend on which of the two the scythe reads. In Minecraft a yaw of 0 looks toward +Z and 180 looks toward -Z, so this is an exact mirror of the default. I considered taking a yaw as a parameter of `reaper`. The only angle the tests need is the reversal, though, and a helper named for what it does reads better at the call site than a bare 180. Both `method_36456` and `method_5847` are entity setters from the library the file already uses. No new import is needed, because the receiver is the `class_3222` the file already imports.

The mirrored positions follow from where the player probably stands. The sneak case's comment says the mob at x 2.5 is pushed along +X with a small lift, at (0.85, 0.35, 0). That only works if the player shares its z of 0.5, and the cleave target at x 0.5 being straight ahead puts the player at x 0.5. Reflecting the cleave layout through (0.5, 0.5) gives these positions. The target at (0.5, 2.5), offset (0, 2), becomes (0.5, -1.5). The flank at (2.5, 3.5), offset (2, 3), becomes (-1.5, -2.5). The old behind mob at (0.5, -1.5) becomes (0.5, 2.5). Distances and angles from the player are unchanged, so the expected numbers carry over unchanged. Facing -Z, the target should lose 11, the flank 8, and the mob at z 2.5 nothing, with one cleave VFX.

Compare what an implementation that ignores facing would do with that input. The struck target is still hit directly, since `method_7324` names it. The mob at z 2.5 would be "in front" under a fixed +Z rule and would take the cleave of 8. The flank at negative z would take 0. The new case catches that with two assertions.

The wave test mirrors the sneak case's far mob. The mob at (0.5, 12.5) was 12 blocks ahead, so with the player turned around the one that should be reached sits at (0.5, -11.5). After sneaking and using, seven ticks leave it untouched and the eighth takes 13 from it. The mob at z 12.5, now behind, must stay at 0. I deliberately reuse the 7 and then 1 tick split of the existing case. That checks the timing is the same in the other direction and not just that the wave arrives eventually.

For the tag, `reaper` gains a `boolean tagged` overload, and the one-argument form delegates with `true`. Existing calls therefore keep their exact meaning. Only the tag is conditional. The scythe is still handed over either way, because the point is a player holding the weapon without the tag.

The untagged case needs care about what it asserts. A plain attack with the scythe probably still does ordinary melee damage to the struck target, and I don't know that amount. So I assert nothing about the target. What must not happen is the cleave. The flank at (2.5, 3.5) must lose 0, and no VFX must exist after the hit. Even if the item counts as a sword, vanilla sweeping only reaches mobs within about a block of the target's box. Around a target at (0.5, 2.5) that covers x from roughly -0.8 to 1.8, so neither the flank at x 2.5 nor a mob at (2.5, 0.5) can be swept. That keeps the zero assertions safe.

Then the untagged player sneaks and uses the scythe. I add a close mob at (2.5, 0.5), the same spot the tagged case uses for the shockwave, and a far mob at (0.5, 12.5). After the use there must be no VFX and the close mob must lose 0. After eight ticks the far mob must still be at 0. There must also be no message, because the cooldown message belongs to the tagged path. The existing case shows that a freshly joined player has no messages before the first blocked use. Sent.messages(p) being 0 therefore means the untagged use never reached the cooldown logic.

I also extend the header comment so that it describes what the file now covers: both moves follow the player's facing, and without the tag neither happens. The existing comments stay true. The one-argument `reaper` still tags, and no existing assertion changes or weakens. The three new cases only add checks: the turned cleave, the turned wave and the untagged player.

@@ -2,7 +2,8 @@
  * Tests the Voidfang Scythe held by a player carrying PROLOGUE_TAG. An attack cleaves the hostiles
  * in front within reach and leaves a cleave VFX. A sneaking use hits close mobs, sends a wave that
  * reaches farther mobs 8 ticks later, and then blocks further uses for a while. Damage is measured
- * on class_1560 mobs as max minus current health.
+ * on class_1560 mobs as max minus current health. Both the cleave and the wave follow the way the
+ * player faces, and a player without the tag gets neither the cleave, the wave nor the cooldown.
  */
 package com.example;
 
@@ -28,8 +29,14 @@
     private final Game game = Game.start();
 
     private class_3222 reaper(String name) {
+        return reaper(name, true);
+    }
+
+    private class_3222 reaper(String name, boolean tagged) {
         class_3222 p = game.join(name);
-        p.method_5780(ExampleMod.PROLOGUE_TAG);
+        if (tagged) {
+            p.method_5780(ExampleMod.PROLOGUE_TAG);
+        }
         p.method_6122(class_1268.field_5808, new class_1799(ExampleMod.VOIDFANG_SCYTHE));
         return p;
     }
@@ -43,6 +50,12 @@
 
     private static float lost(class_1560 e) {
         return e.method_6063() - e.method_6032();
+    }
+
+    private static void turnAround(class_3222 p) {
+        // Yaw 180 looks toward -Z, the mirror of the default facing toward +Z.
+        p.method_36456(180F);
+        p.method_5847(180F);
     }
 
     private static List<RiftVfxEntity> vfx(class_3218 w) {
@@ -67,6 +80,22 @@
         assertEquals(RiftVfxEntity.TYPE_VOIDFANG_CLEAVE, cleave.getVfxType());
         assertEquals(12, cleave.getDuration());
         assertEquals(4.2F, cleave.getRadius());
+    }
+
+    @Test
+    void theCleaveFollowsTheWayThePlayerFaces() {
+        class_3222 p = reaper("turner");
+        class_3218 w = p.method_51469();
+        turnAround(p);
+        // The layout above mirrored through the player: the target sits at z -1.5, the flank at
+        // (-1.5, -2.5), and the mob at z 2.5 that used to be straight ahead is now behind.
+        class_1560 target = mob(w, 0.5, -1.5), flank = mob(w, -1.5, -2.5), behind = mob(w, 0.5, 2.5);
+
+        p.method_7324(target);
+        assertEquals(11, lost(target));
+        assertEquals(8, lost(flank));
+        assertEquals(0, lost(behind));
+        assertEquals(1, vfx(w).size());
     }
 
     @Test
@@ -101,4 +130,41 @@
         p.field_13974.method_14256(p, w, scythe, class_1268.field_5808);
         assertEquals(2, Sent.messages(p).size());
     }
+
+    @Test
+    void theRiftWaveTravelsTheWayThePlayerFaces() {
+        class_3222 p = reaper("backspinner");
+        class_3218 w = p.method_51469();
+        turnAround(p);
+        class_1560 ahead = mob(w, 0.5, -11.5), behind = mob(w, 0.5, 12.5);
+
+        p.method_5660(true);
+        p.field_13974.method_14256(p, w, p.method_6047(), class_1268.field_5808);
+        game.tick(7);
+        assertEquals(0, lost(ahead));
+        game.tick(1);
+        assertEquals(13, lost(ahead));
+        assertEquals(0, lost(behind));
+    }
+
+    @Test
+    void withoutTheTagTheScytheNeitherCleavesNorThrowsAWave() {
+        class_3222 p = reaper("outsider", false);
+        class_3218 w = p.method_51469();
+        class_1560 target = mob(w, 0.5, 2.5), flank = mob(w, 2.5, 3.5);
+        class_1560 close = mob(w, 2.5, 0.5), ahead = mob(w, 0.5, 12.5);
+
+        // The struck target may take a plain hit, but nothing around it is cleaved.
+        p.method_7324(target);
+        assertEquals(0, lost(flank));
+        assertEquals(0, vfx(w).size());
+
+        p.method_5660(true);
+        p.field_13974.method_14256(p, w, p.method_6047(), class_1268.field_5808);
+        assertEquals(0, lost(close));
+        assertEquals(0, vfx(w).size());
+        game.tick(8);
+        assertEquals(0, lost(ahead));
+        assertEquals(0, Sent.messages(p).size());
+    }
 }
